Search keyword highlighting in the recommendation rows misses many matches. A keyword is only found if the title or author contains it exactly as typed, fully lowercased, or fully uppercased, and only that one form gets colored. So "sky" does not highlight in "Sky War", and "Sky" highlights only the lowercase copy in "sky war SKY". The same highlighting logic is also copied four times, and an empty keyword still runs every title through the markup path.

Highlighting should find every occurrence regardless of letter case, keep the book's own casing, and leave names untouched when there is nothing to highlight.

Keyword highlighting happens in two places in convert: the horizontal ad row and the vertical regular row. Each place has one block for the title and one for the author name, four blocks in all, and they are nearly identical. Each block checks `contains(keyword)`, then `contains(keyword.toLowerCase())`, then `contains(keyword.toUpperCase())`. It takes the first form that matches, replaces every copy of that one form with `String.format(replacement, form)`, and passes the result to `Html.fromHtml`. If no form matches, the plain field is set. The surrounding comment describes this as "stops at the first form the text contains", and that is exactly what happens.

The problem is that these three forms are a poor stand-in for case-insensitive matching. A title written in title case or mixed case can be missed by a lowercase or uppercase keyword. Take keyword "sky" and name "Sky War". The name does not contain "sky", and it does not contain "SKY", so it is shown plain even though the user clearly searched for it. A mixed-case keyword such as "sKy" fails against "Sky War" too. Even when a match is found, only the casing variant that hit first gets colored. With keyword "Sky" and name "sky war SKY", the first check fails, the lowercase check succeeds, and only "sky" turns theme-colored while "SKY" stays plain.

There is a second oddity. The keyword starts as an empty string. `"abc".contains("")` is true, and `String.replace("", x)` inserts x before every character and at the end. So with no keyword set, every title and author in these rows becomes a long string with an empty font tag around each character, and that string goes through `Html.fromHtml`. The visible text is probably the same as the plain name, because the tags are empty, but it is wasted work on every bind. It also means a name containing an entity or a tag is chopped apart character by character before parsing. Also, if anything in the package ever sets `keyword` to null, the very first `contains` call throws.

I want one piece of logic that all four spots share. It should take the text and the template and scan the text for every occurrence of the keyword ignoring case. Each occurrence is wrapped in the template using the text's own characters, so "Sky" stays "Sky" inside the font tag. Everything between occurrences is copied unchanged. If there is no keyword or no occurrence, the original string comes back as is, so the caller sets exactly what today's else branch sets, which is the plain field. Only when at least one occurrence is wrapped does the result go through `Html.fromHtml`, as the matching branches do today.

I'll compare with `String.regionMatches(true, i, keyword, 0, keyword.length())` at each index. I considered lowercasing both strings and using `indexOf`, since the present code already leans on `toLowerCase`. But lowercasing can change the length of some strings. The dotted capital I is one example, and there are other special characters. After that, indices found in the lowered copy would not line up with the original text, and substrings taken from the original would be off. `regionMatches` folds case one character at a time and always compares exactly `keyword.length()` characters at the original positions, so the wrapped slice is always the right span of the real text. It is also in the standard library, so no new import is needed. A regex with `Pattern.CASE_INSENSITIVE` would need quoting of the keyword and a new import, and it buys nothing here.

The scan is greedy and non-overlapping, left to right. After a match the index jumps past the matched span, and otherwise it moves by one. That is the same thing `String.replace` does today for the one form it picks. So keyword "aa" in "aaa" wraps the first two characters and leaves the last one plain, as before. The loop runs while `i <= text.length() - keyLength`, so a keyword longer than the text simply finds nothing and the text comes back unchanged.

The template string stays where it is, built once at the top of convert from the theme color, and it is passed into the shared method. Building it per call would mean an extra color lookup for each field. More importantly, the top-of-method comment already documents that `String.format(replacement, word)` yields the font tag, and that stays true. The method uses `String.format(replacement, slice)` with the slice as an argument, so a percent sign inside a book name is treated as data, just as today.

In the horizontal ad row, the title and author blocks each shrink to a guard on `TextUtils.isEmpty` followed by a single `setText` with the highlighted value. The emptiness guard stays in convert rather than moving into the method. Today an empty name leaves the view untouched, which on a recycled row means the previous text stays, and I am not changing that. The vertical regular row gets the same treatment for `title` and `author`. The comment above those blocks currently says "Same case-variant keyword highlighting as the horizontal ad row". I'll reword it so it says the shared case-insensitive highlighting applies to name and then to author_name.

Some code paths stay as they are. The horizontal regular branch still does `Html.fromHtml(res.name)` with no highlight, and its comment remains accurate. The vertical ad row still renders `res.title` through `Html.fromHtml` and puts the shortened description in the author view with no keyword involved. Neither of those paths goes through the old four-way logic, so widening highlighting into them would be a separate decision about ad copy that I am not making here.

Two more comments need to match the new behaviour. The class header says titles and authors "can have a search keyword wrapped in the template". It should say every occurrence in any letter case is wrapped. The `keyword` field comment should say matching ignores case, and that an empty or null value means no highlighting. The method checks `TextUtils.isEmpty(keyword)`, so null now behaves like the empty default instead of throwing.

Here are two worked examples. Keyword "Sky", name "sky war SKY". Today the exact check fails, the lowercase check hits, and the view gets `Html.fromHtml("<font color='…'>sky</font> war SKY")`, so one word is colored. With the shared method, both positions 0 and 8 match ignoring case, and the string becomes `<font …>sky</font> war <font …>SKY</font>`, so both words are colored with their original casing. Now keyword "", author "Li". Today that becomes `Html.fromHtml` of the author with an empty font tag before and after each character. With the change, the author is set as the plain string "Li".

A test should pin down several cases. A mixed-case keyword must match a differently cased title. Every casing variant in one title must be wrapped, and the wrapped text must keep the title's characters, not the keyword's. A title with no occurrence must be returned as the identical string, not a parsed Spanned. An empty or null keyword must return the text untouched. A keyword longer than the text must return it untouched. And "aa" in "aaa" must wrap exactly one span starting at 0. Because the method returns the pre-`fromHtml` decision implicitly, it is easiest to test through the rendered text plus the presence of spans.

Callers construct the adapter with type 1 or 2 and a list, and nothing about the constructor, the layouts, or the public constants changes, so those calls behave as before apart from the richer highlighting. The `keyword` field keeps its name and package visibility, so anything in the package that assigns it still compiles and now gets case-insensitive results.

@@ -3,8 +3,9 @@
  * constructor's type. convert builds a font-tag template from the theme color, then branches on
  * the type and, within each branch, on whether the item is a bookstore ad (flag "ad_bookstore").
  * Ad items log a "show" event and take their cover from thumb; regular items use logo. Titles and
- * authors can have a search keyword wrapped in the template and rendered as HTML. The vertical
- * regular row also fills a description, word count, category, serial status and a divider.
+ * authors can have every occurrence of a search keyword, in any letter case, wrapped in the
+ * template and rendered as HTML. The vertical regular row also fills a description, word count,
+ * category, serial status and a divider.
  */
 package com.teltarix.kmreader.modules.book.bookstore.subject;
 
@@ -43,7 +44,8 @@
      */
     int mType = VERTICAL;
     /**
-     * Text to highlight in titles and author names; starts as an empty string.
+     * Text to highlight in titles and author names, matched without regard to letter case; starts
+     * as an empty string, and an empty or null value turns highlighting off.
      */
     String keyword = "";
 
@@ -86,33 +88,16 @@
                     }
                     String topTitle = res.name;
                     if (!TextUtils.isEmpty(topTitle)) {
-                        // Tries the keyword as given, then lowercased, then uppercased, and stops
-                        // at the first form the text contains; every occurrence of that form is
-                        // wrapped. E.g. keyword "Sky" on title "sky war": "Sky" is absent, "sky"
-                        // matches, so "sky" is colored and " war" stays plain. If no form matches,
-                        // the plain name is set.
-                        if (topTitle.contains(keyword)) {
-                            helper.setText(R.id.booklist_title, Html.fromHtml(topTitle.replace(keyword,String.format(replacement, keyword))));
-                        } else if (topTitle.contains(keyword.toLowerCase())) {
-                            helper.setText(R.id.booklist_title, Html.fromHtml(topTitle.replace(keyword.toLowerCase(),String.format(replacement, keyword.toLowerCase()))));
-                        } else if (topTitle.contains(keyword.toUpperCase())) {
-                            helper.setText(R.id.booklist_title, Html.fromHtml(topTitle.replace(keyword.toUpperCase(),String.format(replacement, keyword.toUpperCase()))));
-                        } else {
-                            helper.setText(R.id.booklist_title, res.name);
-                        }
-                    }
-                    // The author name gets the same three-step keyword highlighting as the title.
+                        // Every occurrence of the keyword is wrapped regardless of letter case,
+                        // keeping the title's own casing. E.g. keyword "Sky" on title
+                        // "sky war SKY" colors both "sky" and "SKY". If nothing matches, the plain
+                        // name is set.
+                        helper.setText(R.id.booklist_title, highlightKeyword(topTitle, replacement));
+                    }
+                    // The author name gets the same keyword highlighting as the title.
                     String topcontent = res.author_name;
                     if (!TextUtils.isEmpty(topcontent)) {
-                        if (topcontent.contains(keyword)) {
-                            helper.setText(R.id.booklist_auther, Html.fromHtml(topcontent.replace(keyword,String.format(replacement, keyword))));
-                        } else if (topcontent.contains(keyword.toLowerCase())) {
-                            helper.setText(R.id.booklist_auther, Html.fromHtml(topcontent.replace(keyword.toLowerCase(),String.format(replacement, keyword.toLowerCase()))));
-                        } else if (topcontent.contains(keyword.toUpperCase())) {
-                            helper.setText(R.id.booklist_auther, Html.fromHtml(topcontent.replace(keyword.toUpperCase(),String.format(replacement, keyword.toUpperCase()))));
-                        } else {
-                            helper.setText(R.id.booklist_auther, res.author_name);
-                        }
+                        helper.setText(R.id.booklist_auther, highlightKeyword(topcontent, replacement));
                     }
                 } else {
                     if (TextUtils.isEmpty(res.logo)) {
@@ -179,31 +164,15 @@
                         }
                     }
 
-                    // Same case-variant keyword highlighting as the horizontal ad row, applied to
-                    // name and then to author_name.
+                    // Same case-insensitive keyword highlighting as the horizontal ad row, applied
+                    // to name and then to author_name.
                     String title = res.name;
                     if (!TextUtils.isEmpty(title)) {
-                        if (title.contains(keyword)) {
-                            helper.setText(R.id.booklist_title, Html.fromHtml(title.replace(keyword,String.format(replacement, keyword))));
-                        } else if (title.contains(keyword.toLowerCase())) {
-                            helper.setText(R.id.booklist_title, Html.fromHtml(title.replace(keyword.toLowerCase(),String.format(replacement, keyword.toLowerCase()))));
-                        } else if (title.contains(keyword.toUpperCase())) {
-                            helper.setText(R.id.booklist_title, Html.fromHtml(title.replace(keyword.toUpperCase(),String.format(replacement, keyword.toUpperCase()))));
-                        } else {
-                            helper.setText(R.id.booklist_title, res.name);
-                        }
+                        helper.setText(R.id.booklist_title, highlightKeyword(title, replacement));
                     }
                     String author = res.author_name;
                     if (!TextUtils.isEmpty(author)) {
-                        if (author.contains(keyword)) {
-                            helper.setText(R.id.booklist_auther, Html.fromHtml(author.replace(keyword,String.format(replacement, keyword))));
-                        } else if (author.contains(keyword.toLowerCase())) {
-                            helper.setText(R.id.booklist_auther, Html.fromHtml(author.replace(keyword.toLowerCase(),String.format(replacement, keyword.toLowerCase()))));
-                        } else if (author.contains(keyword.toUpperCase())) {
-                            helper.setText(R.id.booklist_auther, Html.fromHtml(author.replace(keyword.toUpperCase(),String.format(replacement, keyword.toUpperCase()))));
-                        } else {
-                            helper.setText(R.id.booklist_auther, res.author_name);
-                        }
+                        helper.setText(R.id.booklist_auther, highlightKeyword(author, replacement));
                     }
                     // content is null when des is null; the check passes an empty string to
                     // Html.fromHtml instead.
@@ -257,4 +226,37 @@
         helper.setGone(R.id.cover_left_img, false);
     }
 
+    /**
+     * Wraps every occurrence of keyword in text with the replacement template, matching without
+     * regard to letter case and keeping the text's own characters inside each tag. Occurrences are
+     * found left to right without overlapping. Returns text unchanged when the keyword is empty or
+     * null or does not occur, and the HTML-rendered result otherwise.
+     */
+    private CharSequence highlightKeyword(String text, String replacement) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean matched = false;
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                builder.append(text, start, i)
+                        .append(String.format(replacement, text.substring(i, i + keyLength)));
+                i += keyLength;
+                start = i;
+                matched = true;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            return text;
+        }
+        builder.append(text, start, text.length());
+        return Html.fromHtml(builder.toString());
+    }
+
 }
